The helper that copies the bundled database out of the assets reads awkwardly and repeats itself. The read-only open of the database file is spelled out twice, the existence check tracks a nullable handle and ends with a roundabout boolean expression, and the first-run path sits nested inside an if/else next to the preference reset. On top of that, the database path is static, so every new helper overwrites the path for all other instances. The helper should be simpler to follow and keep its own path, while behaving exactly as it does today for every caller.

The class does one job: on first use it copies a database file shipped as an asset into the app's database directory, and on later uses it resets a preference and then lets callers open the file read-only. Callers construct it and call updateDatabase, and some also call openDatabase and then close. All of that must keep working unchanged, including the IOException in the updateDatabase signature, because callers wrap the call in handlers for it.

The first awkwardness is the read-only open. isDatabaseExisting and openDatabase both call SQLiteDatabase.openDatabase with databasePath, a null cursor factory and OPEN_READONLY. These two calls are meant to open the same file in the same mode. If one is ever changed, the other has to change too. A small private method that returns the read-only handle gives both a single source, so the mode and path are decided in one place.

The second is isDatabaseExisting itself. It starts db at null, tries the open, swallows the SQLiteException, closes db if it is not null, and finally returns (db == null) ? false : true. The nullable variable exists only to carry the outcome of the try past the catch. Returning false from the catch and then closing and returning true makes the two outcomes explicit. I keep db.close() outside the try on purpose. Today a close that throws would propagate rather than count as "not existing", and moving the close into the try would quietly change that into a fresh copy over a file that opened fine. The comment about any open failure counting as not existing stays true, so it stays where it is.

The third is updateDatabase. It stores the existence check in a local, then branches into two unrelated blocks of different depth. The preference reset builds a SharedPreferences, takes an Editor, puts 0 under "veritabaniyeni" and commits. The first-run path creates the empty database, closes it and copies, with the copy failure turned into an Error. I pull the preference reset into its own private method. The existing branch then becomes a call followed by an early return, and the first-run path loses one level of nesting. The key, the value 0, the use of the application context and the synchronous commit all stay exactly as they are. Some stored preference reading elsewhere probably relies on that key, so it must not change.

The fourth is databasePath. It is private static, and the constructor assigns it on every construction. The comment there even warns that each new instance resets it for every instance. Nothing outside the class can touch it, so making it a private final instance field assigned in the constructor is safe and removes the shared mutable state. Each helper then uses the path derived from its own context. Since every caller constructs the helper with a context from the same app, the value is the same as before in practice. The difference only matters if instances with different contexts ever disagreed, and then the instance field is the correct behaviour. The warning comment becomes false and goes away.

assetName is also private static and never reassigned. It doubles as the database name passed to the super constructor and as the asset to open. Marking it final documents that it is a constant without renaming it, which keeps the diff to that line small and the naming in the file's style.

I considered other shapes. One was to fold the getReadableDatabase, close and copy sequence into a separate method too. But that sequence is already commented in place, and the Error translation belongs to updateDatabase's contract, so moving it would only spread one step over two methods. Another was to make openDatabase reuse isDatabaseExisting or the other way round. They differ in intent, though: one probes and closes, the other keeps the handle in the database field. Sharing only the open call is the right granularity.

I also leave copyDatabaseFromAssets alone. Its loop stops on a read of 0 as well as on -1, and that is documented in its comment. Changing that loop is a behavioural question, not part of simplifying the structure. close() also keeps its current shape. Its comment that database is set only by openDatabase remains true, because openDatabase still assigns the field, now from the helper.

Exceptions stay the same. The helper declares no checked exception. SQLiteDatabase.openDatabase throws SQLiteException, a subclass of SQLException, so openDatabase still throws what it threw before. isDatabaseExisting still catches only SQLiteException. updateDatabase still throws new Error("Error copying database") on an IOException from the copy, with the same message, and the comment explaining that callers catching IOException or Exception do not catch it stays next to it.

Take a first run where no file exists at the path. Today, openDatabase throws SQLiteException, db stays null, nothing is closed, and the check yields false. updateDatabase then takes the else branch: it calls getReadableDatabase, which creates the empty file and directory, then close, then the copy. With the new lines, openReadOnly throws SQLiteException, the catch returns false, and updateDatabase skips the early return and runs the same getReadableDatabase, close and copy in the same order.

Take a second run where the copied file is present and valid. Today, the open succeeds, db is non-null and gets closed, the expression yields true, and the preference "veritabaniyeni" is committed as 0. With the new lines, openReadOnly succeeds, db.close() runs, the method returns true, and updateDatabase calls the reset method, which commits 0 under "veritabaniyeni" and then returns. The first-run code is not reached.

A test should pin down both of these paths. After updateDatabase on a fresh app, the file at the context's database path should exist and open read-only. After a second updateDatabase, the default shared preferences should hold 0 for "veritabaniyeni". openDatabase after updateDatabase should succeed and close should not throw. A further case worth adding constructs two helpers in sequence and checks that the first still opens its own path after the second is created, which is what the move away from the static field guarantees.

Nothing outside the class needs to change. Every public member keeps its name and signature: the constructor, updateDatabase, openDatabase, close, appContext, onCreate and onUpgrade. Only private members are touched, so every existing call compiles and gets the same results.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
-    private static String assetName = "roboto.ttf";
-    private static String databasePath;
+    private static final String assetName = "roboto.ttf";
+    private final String databasePath;
     public Context appContext;
     private final Context context;
 
@@ -34,8 +34,7 @@
         super(context, assetName, null, 1);
         this.context = context;
         this.appContext = context;
-        // databasePath is static, so each new instance resets it for every instance.
-        databasePath = context.getDatabasePath(assetName).toString();
+        this.databasePath = context.getDatabasePath(assetName).toString();
         FirebaseCrashlytics.getInstance().setCustomKey("DataBaseHandler", "Context:" + context);
     }
 
@@ -44,44 +43,48 @@
      * database. If it already exists, resets the "veritabaniyeni" preference.
      */
     public void updateDatabase() throws IOException {
-        boolean isExisting = this.isDatabaseExisting();
-        if (isExisting) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.appContext.getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("veritabaniyeni", 0);
-            editor.commit();
-        } else {
-            // getReadableDatabase creates the empty file and its directory before the copy.
-            // Closing it first lets the byte copy overwrite the file.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                this.copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // The IOException is rethrown as an Error, which callers catching IOException or
-                // Exception do not catch.
-                throw new Error("Error copying database");
-            }
+        if (this.isDatabaseExisting()) {
+            this.resetNewDatabaseFlag();
+            return;
         }
+        // getReadableDatabase creates the empty file and its directory before the copy.
+        // Closing it first lets the byte copy overwrite the file.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            this.copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, which callers catching IOException or
+            // Exception do not catch.
+            throw new Error("Error copying database");
+        }
+    }
 
+    /**
+     * Stores 0 under the "veritabaniyeni" preference for an already existing database.
+     */
+    private void resetNewDatabaseFlag() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.appContext.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("veritabaniyeni", 0);
+        editor.commit();
     }
 
     /**
      * Returns whether the database file exists and can be opened.
      */
     private boolean isDatabaseExisting() {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         try {
             // Any open failure, not only a missing file, counts as "not existing" and leads to a
             // fresh copy from assets.
-            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            db = openReadOnly();
         } catch (SQLiteException e) {
             // database doesn't exist yet
+            return false;
         }
-        if (db != null) {
-            db.close();
-        }
-        return (db == null) ? false : true;
+        db.close();
+        return true;
     }
 
     /**
@@ -105,7 +108,14 @@
      * Opens the database.
      */
     public void openDatabase() throws SQLException {
-        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        database = openReadOnly();
+    }
+
+    /**
+     * Opens the database file at databasePath in read-only mode.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
